The open house test covers a single shape of range: the first hour offered on the last date, through the third. A form that always starts at the first offered hour, or always makes the slot three hours long, would still pass. An agent's chosen hours reach the public listing, so both ends need to be pinned down. Please also cover an open house made of two neighbouring hours, and one that begins after the first hour offered. Each case must show its own slot alongside the listing's existing one, and must not pass merely because the two slots read the same.

The present test opens the open house form, picks the last date on screen, reads the hours at rows 0, 2 and 3 of the hour list, clicks the first two of those and publishes. It then looks for one line made of the row 0 hour and the row 3 hour, and for the older 2:00 PM - 4:00 PM slot. That is a sound check of one range, but every number in it is fixed, so it says nothing about how the slot follows the hours the agent picks.

Two plausible faults slip through. If the form ignored the first pick and always started at the first hour offered, row 0 would still be the right start. If it always produced a three hour slot, row 3 would still be the right end. With one range, a correct rule and a constant give the same text, so I need ranges where they differ.

Some values make this concrete. A later day offers every hour from midnight, so rows 0 to 3 read 12:00 AM, 1:00 AM, 2:00 AM and 3:00 AM when the list starts at its top. The present lines pick 12:00 AM and 2:00 AM and expect 12:00 AM - 3:00 AM. Picking rows 0 and 1 should give 12:00 AM - 2:00 AM, which a fixed length fails. Picking rows 1 and 2 should give 1:00 AM - 3:00 AM, which a fixed start fails.

These two extra ranges are enough, and they stay within what the test already depends on. The hour list is a RecyclerView, and getChildAt returns only rows that are laid out. The present test already needs the child at index 3. The end of a range is read from the row after the last pick, so with a last row of 2 the highest index remains 3. A range ending further down might be more varied, but it would need a fifth laid out row, and I have no assurance that one exists.

I also considered a single picked hour, since the comments say the last hour picked is one hour long. I leave it out because nothing in the test says the form accepts a publish after only one pick. The comments do state that a first and then a last pick select the whole range between them, and two neighbouring hours are the smallest case that rule clearly covers. Here there is no hour in between, so the slot rests on the two ends alone.

Copying the body twice would repeat the date choice, the hour reading and the assertions, and the copies could drift apart. Instead I turn the body into addOpenHouseAndCheck, which takes the first and last row, and leave three short tests that call it. The existing test keeps its name and passes rows 0 and 2, so it clicks the same hours and looks for the same text as before. Separate tests are better than a loop in one test, because each starts from its own sign-in and a failure names the range that broke. It also avoids assuming that the form can be opened again straight after publishing.

The long cast that reads a row's text occurs three times, and with row numbers as parameters it would become harder to read. A small hourAt helper holds it once. The hours still come from the list, so the expectations do not depend on the clock or on the first hour that happens to be on offer. The comment about the first and third hours is no longer true for every caller, so it has to describe the general rule.

Shorter ranges bring one new trap. The listing already has a slot from 2:00 PM to 4:00 PM, which is two hours long. A three hour range can never equal it, but a two hour range starting at 2:00 PM would, and then one line on screen would satisfy both assertions even if nothing had been published. On a day that starts at midnight this does not arise, yet the helper takes its hours from whatever is shown. I therefore assert before publishing that the expected slot differs from the existing one, with the slot in the message.

The existing slot is now needed in both that guard and the final assertion, so it becomes the constant EXISTING_OPEN_HOUSE. The assertion that it stays listed remains, and now holds for all three ranges. The three expected slots also differ from one another, so a slot left over from another test could not stand in for the right one. Each test probably starts from fresh listing data anyway, but that should be confirmed by running them in varying order.

The opening comment speaks of two tests and one open house, so it has to change too. What remains to be checked is a run of all three ranges: the two new ones rest on the same clicks as the old one, but only a run shows that the form treats neighbouring hours and a later start as the comments describe. The asking price test has no part in this and needs no change.

@@ -1,11 +1,13 @@
 /*
- * Both tests sign in to the agent app, search one MLS number, open its listing and open the Edit
+ * All tests sign in to the agent app, search one MLS number, open its listing and open the Edit
  * dialog, all in setUp. One publishes a new asking price, confirms twice, and reads back the new
- * and previous prices. The other adds an open house by picking the last date shown and an hour
- * range on it, publishes it, and expects the new slot next to the listing's existing one.
+ * and previous prices. The others each add an open house by picking the last date shown and an
+ * hour range on it, publish it, and expect the new slot next to the listing's existing one. Their
+ * ranges differ in length and in first hour, to pin down both ends of the slot.
  */
 package com.alsavia.ui.listingInfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 @RunWith(AppRunner.class)
 @Config(application = AppNavicaAgent.class)
 public class ListingEditTest {
+    /** The open house the listing has before any test adds one. */
+    private static final String EXISTING_OPEN_HOUSE = "2:00 PM - 4:00 PM";
+
     private AppDriver app;
 
     @Before
@@ -63,10 +68,31 @@
 
     @Test
     public void anOpenHouseIsAddedAndListed() {
+        // The first hour offered to the third, with one hour between the two picked.
+        addOpenHouseAndCheck(0, 2);
+    }
+
+    @Test
+    public void anOpenHouseOfTwoNeighbouringHoursIsAddedAndListed() {
+        // No hour lies between the two picked, so the slot rests on its ends alone.
+        addOpenHouseAndCheck(0, 1);
+    }
+
+    @Test
+    public void anOpenHouseAfterTheFirstHourIsAddedAndListed() {
+        // The first hour offered is not picked and must not become the start of the slot.
+        addOpenHouseAndCheck(1, 2);
+    }
+
+    /**
+     * Adds an open house on the last date shown, from the hour in firstRow until the end of the hour in
+     * lastRow, and checks that it is listed next to the existing one. The row after lastRow must be on screen.
+     */
+    private void addOpenHouseAndCheck(int firstRow, int lastRow) {
         app.clickTextInDialog("Update the Open houses");
         app.click("addFloatingActionButton");
-        // The last day shown (a later day offers every hour from midnight), its first and third hours: the open
-        // house runs from the first until the end of the third (the last hour picked is one hour long).
+        // The last day shown (a later day offers every hour from midnight). The open house runs from the first
+        // hour picked until the end of the last one (the last hour picked is one hour long).
         RecyclerView dates = (RecyclerView) app.find("selectDateRecyclerView");
         // The date list is a RecyclerView, so only the rows it has laid out are children; the last
         // child is the last date on screen.
@@ -75,19 +101,27 @@
         // The hours are read from the list, not written into the test, so the check holds on any
         // day and at any clock time.
         RecyclerView times = (RecyclerView) app.find("selectTimeRecyclerView");
-        String from = ((TextView) times.getChildAt(0).findViewById(R.id.dayTimeTextView)).getText().toString();
-        String last = ((TextView) times.getChildAt(2).findViewById(R.id.dayTimeTextView)).getText().toString();
+        String from = hourAt(times, firstRow);
+        String last = hourAt(times, lastRow);
         // The end shown is the hour after the last one picked. For example, rows 9:00 AM, 10:00
         // AM, 11:00 AM and 12:00 PM give "9:00 AM - 12:00 PM" once 9:00 AM and 11:00 AM are
         // picked.
-        String until = ((TextView) times.getChildAt(3).findViewById(R.id.dayTimeTextView)).getText().toString();
+        String until = hourAt(times, lastRow + 1);
+        String slot = from + " - " + until;
+        // Were the two slots the same, the existing one alone would satisfy both checks below.
+        assertFalse("Same hours as the existing open house: " + slot, EXISTING_OPEN_HOUSE.equals(slot));
         // Picking a first and then a last hour selects the whole range between them.
         app.clickText(from);
         app.clickText(last);
         app.click("menu_publish");
         String screen = app.screen();
-        assertTrue(screen, screen.contains("openHouseTimeTextView: " + from + " - " + until));
+        assertTrue(screen, screen.contains("openHouseTimeTextView: " + slot));
         // The open house the listing already had stays listed.
-        assertTrue(screen, screen.contains("openHouseTimeTextView: 2:00 PM - 4:00 PM"));
+        assertTrue(screen, screen.contains("openHouseTimeTextView: " + EXISTING_OPEN_HOUSE));
+    }
+
+    /** The hour shown in a row of the hour list, counted among the rows laid out on screen. */
+    private static String hourAt(RecyclerView times, int row) {
+        return ((TextView) times.getChildAt(row).findViewById(R.id.dayTimeTextView)).getText().toString();
     }
 }
